The phone form's confirm button accepts any text. An empty field, a mainland number with a digit missing, or a number typed with a plus sign or spaces all go straight to the SMS request. Each one costs a round trip and ends in a server error dialog. Confirm should stay disabled until the typed phone looks right for the chosen region, and should update when the phone or the region changes. A confirm triggered from code should also refuse such a phone. A page whose phone the user does not type must be able to opt out.

Today `initView` finds the region picker, the phone input and the confirm button, and wires two click listeners. The confirm listener calls `onConfirmClick`, which copies `getPhone()` into `phoneNumber` and calls `submit()`. `submit` shows the loading bar and sends the request type, `getPhoneNumber()` and `areaCode` to `NetworkHelper.sendSmsCode` without looking at the phone. An empty field is sent as an empty string. "1380013800" for area code 86 is sent as well. The only feedback the user gets is the server refusing the request, which reaches `DialogHelper.showErrorDialog` after a loading bar and a network call.

The page already holds everything needed to judge the phone locally. It has the typed text, and it has the area code, set by `showRegion` from the saved preferences or by a pick in `onActivityResult`. Mainland numbers have a fixed shape, 11 digits starting with 1. Other regions vary, but a phone number is digits only and no longer than 15 of them. A form that knows this should not enable its button for text that cannot be a number of the chosen region.

I want one predicate that says whether a string is an acceptable phone for the current `areaCode`. It should be protected so a subclass can tighten or loosen the rule. The rule is: non-empty and digits only, using `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. For `areaCode` "86" the phone must also have exactly 11 characters and start with '1'. Any other area code allows at most 15. The literal "86" in `showRegion` becomes a named mainland constant, so the fallback and the rule cannot drift apart. The fallback value stays "86", so the comment about falling back to 86 stays true.

The button state has to follow the two inputs of that rule. The phone changes as the user types, so I add a `TextWatcher` to `phoneInput` in `initView` and re-check in `afterTextChanged`. The region changes in `showRegion` and in `onActivityResult` after a successful pick, so both re-check too. `initView` also checks once after wiring, so the button starts disabled for an empty field instead of looking usable until the first keystroke. One small method reads `getPhone()`, asks the predicate and sets `confirmButton.setEnabled`, and all four places call it.

I considered checking only inside `onConfirmClick` and showing a message there. That would still let the user press a button that cannot succeed, and it needs a new message text. The file only shows its own strings through resources, and I cannot add those here. A disabled button needs no text and matches what `initData` already does with `submitButton`, enabling it only for a non-empty phone.

The guard in `onConfirmClick` is still needed, because the button is not the only way in. `BindPhoneFragment` calls `onConfirmClick()` itself, and it overrides `initView`, so it may not get the watcher at all. `onConfirmClick` therefore reads the phone into a local, returns without capturing or sending if the predicate refuses it, and otherwise stores it in `phoneNumber` and calls `submit()`. I check before storing so that a refused phone never lands in `phoneNumber`. Otherwise `initData` would treat a non-empty but invalid phone as captured and enable `submitButton`. The comment there changes to say the phone is captured only when it fits the region.

`submit` itself stays unchecked. `VerifyDeviceFragment` calls `submit()` directly and overrides `getPhoneNumber`, probably to send a stored phone the user never types. Putting the rule in `submit` would risk refusing a value that comes from the account rather than the input. Keeping it at the confirm step means only typed phones are judged.

Some pages may not want the rule at all, for example one whose input holds something other than a plain number. So a protected hook, true by default, turns the check on, and the predicate returns true when the hook is off. With the hook off, confirm behaves as today: always enabled, and `onConfirmClick` sends whatever `getPhone()` returns. That is the opt-out the task asks for, and a subclass needs to override only one method.

Two examples show the difference. With `areaCode` "86" and "1380013800" typed (10 digits), the button today is enabled and a click sends "1380013800" to the server. Under the new lines the predicate fails the length test, the button is disabled, and a direct `onConfirmClick` returns before `submit`. Typing one more digit to get "13800138000" makes the watcher enable the button, and the request goes out as before. With a region picked whose code is "852" and "91234567" typed, 8 digits pass and confirm is enabled. "+8613800138000" has a non-digit and is refused under any region, where today it would be sent unchanged.

There are a few edge cases. Before `showRegion` runs, `areaCode` may still be null. `MAINLAND_AREA_CODE.equals(areaCode)` is then false and the generic rule applies, which is harmless because `showRegion` re-checks once it sets the code. A user who picks a non-mainland region with an 11-digit mainland number typed keeps an enabled button, since 11 digits fit the generic rule. Picking mainland with an 8-digit number disables it. A cancelled pick changes nothing and triggers no re-check, which is correct because the region did not change. `isDigitsOnly` uses `Character.isDigit`, so digits from other scripts would pass. I accept that, since the server remains the final judge.

The new method calls `getPhone()`, which dereferences `phoneInput`. Every call site runs after `initView`. `initView` calls it after assigning the views. `showRegion` and `onActivityResult` already dereference `regionText`, so they already assume `initView` has run.

What else has to change is small. I need imports for `Editable` and `TextWatcher`, the two constants beside the fields, the opening comment of the file, and the hook, predicate and state method before `getPhone`. The class comment said a confirm click reads the phone and calls submit. It now has to say that confirm is enabled only while the phone fits the region, and that submit is called only in that case. Nothing about the request changes. The request type, the bundle keys, `getPageAction`, `isInspect` and the error handling in `submit` stay exactly as they are.

A test should pin down the predicate's table. For "86" it should cover empty, 10 digits, 11 digits starting with 1, 11 digits starting with 2, and a string with a space or a plus. For another code it should cover 1 digit, 15 digits and 16 digits. It should also check that the hook turned off accepts everything. On the page, it should check that confirm starts disabled, becomes enabled after typing a valid mainland number, and turns off again after picking a region whose rule the number breaks. A direct `onConfirmClick` with an invalid phone must not reach `sendSmsCode` and must leave `phoneNumber` untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared phone form of account pages and the SMS-code request behind it. initView
- * wires the region picker and the confirm button, showRegion fills the region from saved
- * preferences, and a confirm click reads the typed phone and calls submit. submit asks
+ * wires the region picker and the confirm button and keeps confirm enabled only while the typed
+ * phone fits the region, showRegion fills the region from saved preferences, and a confirm click
+ * reads the typed phone and calls submit if it fits. submit asks
  * NetworkHelper for a code with the page's request type; on an accepted answer it opens the code
  * page with a bundle holding the phone, area code, page action and inspect flag. Subclasses choose
  * the behaviour by overriding getPageType, getPageCode, getPageAction and isInspect, and they must
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
     protected TextView confirmButton;
     protected String areaName;
 
+    /**
+     * The area code of the mainland region: the fallback of showRegion and the region whose phone
+     * rule is strictest.
+     */
+    protected static final String MAINLAND_AREA_CODE = "86";
+    // A mainland mobile number has exactly this many digits and starts with 1.
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    // The longest phone accepted for any other region.
+    private static final int MAX_PHONE_LENGTH = 15;
+
     protected String getPhoneNumber() {
         return phoneNumber;
     }
@@ -92,6 +105,38 @@
     // A security inspection: the code page runs the inspected action after the code.
     protected boolean isInspect() {
         return false;
+    }
+
+    /**
+     * Whether confirm follows the typed phone. True by default, so confirm stays disabled until the
+     * phone fits the region; a page whose phone is not typed by the user can return false to keep
+     * confirm always enabled and send whatever getPhone returns.
+     */
+    protected boolean isPhoneCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether phone looks like a number of the region in areaCode. It must be non-empty and digits
+     * only; mainland numbers need exactly 11 digits starting with 1, other regions at most 15.
+     * Always true when isPhoneCheckEnabled is false.
+     */
+    protected boolean isPhoneAcceptable(String phone) {
+        if (!isPhoneCheckEnabled()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return false;
+        }
+        if (MAINLAND_AREA_CODE.equals(areaCode)) {
+            return phone.length() == MAINLAND_PHONE_LENGTH && phone.charAt(0) == '1';
+        }
+        return phone.length() <= MAX_PHONE_LENGTH;
+    }
+
+    // Enables confirm only for an acceptable phone; called whenever the phone or the region changes.
+    protected void updateConfirmState() {
+        confirmButton.setEnabled(isPhoneAcceptable(getPhone()));
     }
 
     protected String getPhone() {
@@ -118,6 +163,22 @@
                 onConfirmClick();
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // An empty input starts with confirm disabled.
+        updateConfirmState();
     }
 
     // Shows the region last picked, else the mainland one.
@@ -127,17 +188,24 @@
         // If either saved value is missing, the code falls back to 86 with the mainland label, and
         // areaName keeps whatever was read.
         if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(areaName)) {
-            areaCode = "86";
+            areaCode = MAINLAND_AREA_CODE;
             regionText.setText(R.string.psdk_phone_my_setting_region_mainland);
         } else {
             regionText.setText(areaName);
         }
+        // The phone rule depends on the region, so confirm is checked again.
+        updateConfirmState();
     }
 
     protected void onConfirmClick() {
-        // The phone is captured here and submit reads it back through getPhoneNumber, so
-        // subclasses that override either method change what is sent.
-        phoneNumber = getPhone();
+        // The phone is captured here, only when it fits the region, and submit reads it back
+        // through getPhoneNumber, so subclasses that override either method change what is sent.
+        // A refused phone is neither captured nor sent, even when confirm is triggered directly.
+        String phone = getPhone();
+        if (!isPhoneAcceptable(phone)) {
+            return;
+        }
+        phoneNumber = phone;
         submit();
     }
 
@@ -152,6 +220,8 @@
                 areaCode = region.regionCode;
                 areaName = region.regionName;
                 regionText.setText(areaName);
+                // The typed phone may not fit the new region.
+                updateConfirmState();
             }
         }
     }
